Attachment rows recognise very few media and archive formats: only mp4 as video, only mp3 as audio, and only zip and rar as archives. A MOV clip, a WAV or M4A recording, or a 7z file therefore gets the unknown-file icon, and users cannot tell what they are about to download. Please have the common video, audio and archive formats show the icon of their kind. Their action should still read "下载". Formats recognised today must keep their icon and label, and anything else should still fall back to the unknown icon. Each kind's formats, icon and label should be easy to read and extend together.

The row binding picks its icon through a `when` over the extension of `item.value`. Documents have ten extensions and pictures three, but video has exactly one, `mp4`, audio exactly one, `mp3`, and archives two, `zip` and `rar`. Everything else lands in the `else` branch, which sets `icon_unknow`. So the rows already have suitable icons for video, audio and archives; what is missing is that the binding connects so few formats to them.

Take an item whose value is `clip.mov`. Today the extension `mov` matches no branch, so the row shows `icon_unknow` with the label "下载". With the wider set it shows `icon_video`, and the label is still "下载". An item with `report.pdf` is a useful contrast: today it keeps the initial "查看" and gets `icon_file`, and it must come out exactly the same afterwards. For the new formats, then, only the picture changes, and for the old ones nothing does.

The smallest answer is to append strings to three of the branches. I prefer to go further, because the present shape spreads one decision over two places. The label is first written as "查看" in the opening chain, then four of the six branches overwrite it with "下载" while the document and picture branches silently rely on the default. Someone adding a kind has to know about that default and remember to override it. As the lists grow, a table in which each kind carries its icon, its label and its extensions reads better and leaves no such trap. A private enum, `AttachmentKind`, does this with nothing beyond the language itself, and the binding shrinks to one lookup followed by two setters.

Recycling is the point to be careful with. The existing comment explains that the label is reset on every bind so that a reused row never keeps an old "下载". If the reset goes away, something else has to give the same guarantee. It does, because every kind, including `UNKNOWN`, has both a label and an icon, and both are written unconditionally on each bind. The comment then has to say this instead of describing a reset, and the file header should point to the table where the formats live.

I am deliberately leaving the document and picture lists alone. It is tempting to add `gif` or `webp` to the pictures, but that kind is labelled "查看", so those rows would switch from "下载" to "查看". What a tap really does is probably decided by the code that creates the adapter, and I would have to check that it can preview those formats before promising it in the label. Video, audio and archives carry no such risk: their label is "下载" today, and so is the label of the fallback they are leaving.

The lookup returns the first kind whose list contains the extension, and `UNKNOWN` when none does. No extension appears under two kinds, so the order of the entries does not affect the result. An empty extension is in no list and therefore still reaches `UNKNOWN`, as it reaches `else` now. The helper lowercases what it returns, so the table only needs lowercase entries and an uppercase `MOV` is covered too. The lookup walks a few short lists per bind, which is cheap enough that a prebuilt map would only add code.

Callers are unaffected. The upload form builds the adapter with `canDownload` both false and true, and neither the constructor nor the visibility switching changes. With false, `tv_look` is hidden, so those rows simply gain the better icon. The enum is private to the file, though a top-level name must still be unique in its package, so I should check that no sibling already declares `AttachmentKind`.

A test should bind rows and look at the result, since the table itself is private. It should pin one newly recognised format per kind, for instance `mov`, `wav` and `7z`, each with its own icon and "下载". It should also pin every format known today with its present icon and label, and an unrecognised and an empty extension with `icon_unknow`. Finally, binding the same holder to an archive and then to a `pdf` should end with "查看" and `icon_file`, which protects the recycling guarantee.

@@ -1,8 +1,9 @@
 /*
  * Renders attachment rows, picking an icon and an action label from the extension of each item's
  * value. canDownload decides which control is shown: true shows tv_look and hides iv_del, and
- * false does the reverse. Documents and images keep the label "查看", and every other type,
- * including no extension, is relabelled "下载".
+ * false does the reverse. AttachmentKind lists the recognised formats with the icon and label of
+ * each kind: documents and images read "查看", and every other type, including no extension,
+ * reads "下载".
  */
 package com.telredex.linker.functional.workflow.adapter
 
@@ -16,43 +17,15 @@
     BaseQuickAdapter<SimpleBean, BaseViewHolder>(R.layout.item_attachment, data) {
 
     override fun convert(holder: BaseViewHolder, item: SimpleBean) {
-        // The label is reset to "查看" on every bind, so a recycled row never keeps a "下载" from an
+        // Label and icon are both written on every bind, so a recycled row never keeps those of an
         // earlier item.
         holder.setGone(R.id.tv_look, !canDownload)
             .setGone(R.id.iv_del, canDownload)
             .setText(R.id.tv_name, item.name)
-            .setText(R.id.tv_look, "查看")
         // The extension comes from value, not from the displayed name.
-        val fileExtension = getFileExtension(item.value)
-        when (fileExtension) {
-            "doc", "pdf", "ppt", "rtf", "txt", "wps", "xls", "docx", "pptx", "xlsx" -> {
-                holder.setImageResource(R.id.iv_icon, R.mipmap.icon_file)
-            }
-
-            "jpg", "png", "jpeg" -> {
-                holder.setImageResource(R.id.iv_icon, R.mipmap.icon_picture)
-            }
-
-            "mp4" -> {
-                holder.setText(R.id.tv_look, "下载")
-                    .setImageResource(R.id.iv_icon, R.mipmap.icon_video)
-            }
-
-            "zip", "rar" -> {
-                holder.setText(R.id.tv_look, "下载")
-                    .setImageResource(R.id.iv_icon, R.mipmap.icon_zip)
-            }
-
-            "mp3" -> {
-                holder.setText(R.id.tv_look, "下载")
-                    .setImageResource(R.id.iv_icon, R.mipmap.icon_audio)
-            }
-
-            else -> {
-                holder.setText(R.id.tv_look, "下载")
-                    .setImageResource(R.id.iv_icon, R.mipmap.icon_unknow)
-            }
-        }
+        val kind = AttachmentKind.of(getFileExtension(item.value))
+        holder.setText(R.id.tv_look, kind.label)
+            .setImageResource(R.id.iv_icon, kind.icon)
     }
 
     /**
@@ -71,3 +44,21 @@
         return extension.lowercase(Locale.ROOT)
     }
 }
+
+// Extensions are lowercase, and each one belongs to a single kind.
+private enum class AttachmentKind(val icon: Int, val label: String, vararg val extensions: String) {
+    DOCUMENT(
+        R.mipmap.icon_file, "查看",
+        "doc", "pdf", "ppt", "rtf", "txt", "wps", "xls", "docx", "pptx", "xlsx"
+    ),
+    PICTURE(R.mipmap.icon_picture, "查看", "jpg", "png", "jpeg"),
+    VIDEO(R.mipmap.icon_video, "下载", "mp4", "mov", "avi", "mkv", "webm", "3gp"),
+    ARCHIVE(R.mipmap.icon_zip, "下载", "zip", "rar", "7z", "tar", "gz", "tgz"),
+    AUDIO(R.mipmap.icon_audio, "下载", "mp3", "wav", "m4a", "aac", "amr", "flac", "ogg"),
+    UNKNOWN(R.mipmap.icon_unknow, "下载");
+
+    companion object {
+        fun of(extension: String): AttachmentKind =
+            values().firstOrNull { extension in it.extensions } ?: UNKNOWN
+    }
+}
